On the recently played list, a failed load looks the same as a finished one. Pull-to-refresh closes its spinner after one second whether the request is still running, has worked or has failed. When any page fails, this screen itself says nothing about it. A reply that arrives without a total breaks the success handling outright.

The spinner should follow the real outcome of the refresh. A failed page should give the user a short message saying how to retry. A reply with no total should count as a failed load, leaving the games on screen untouched.

The refresh listener asks for page 1 and straight away calls `finishRefresh(1000)`. That call knows nothing about the request, so the header closes one second later as though all were well. On the reply side, `onApiFailed` calls its super method and clears `loadingMore` for later pages, and for page 1 it does nothing more. The outcome does reach this screen, but it is never passed on to the header or put into words for the user.

The success path has a gap of its own. It calls `info.getTotal().intValue()` on a boxed value without checking it. If the server answers successfully but leaves the total out, that line throws a `NullPointerException` before either `replaceGames` or `appendGames` runs. The user gets no games, and the failure callback's handling is not what deals with it.

Take a pull whose request fails after four seconds. Under the present lines the header closes at about one second, and at four seconds `onApiFailed` runs with `page` equal to 1 and changes nothing here. Under the new lines the header stays open until the reply, then closes through `finishRefresh(false)`, and a toast suggests pulling down again. Now take a successful reply for page 3 with a null total while `totalCount` is 45. Today `loadingMore` becomes false and the next statement throws. Afterwards `loadingMore` is still cleared first, `totalCount` stays 45, nothing is appended, and the user is told that loading more failed.

I want the reply itself to close the header, because only the reply knows the result. Keeping the timer and adding just a message would still show a finished refresh while the request is running. Lengthening the delay would only move the guess. The boolean form of `finishRefresh` belongs to the same refresh library and carries exactly the missing fact, so I don't need another field to remember that a refresh is pending.

For a missing total, falling back to zero is tempting, but it would record a false statement from the server. The total bounds later page requests, so a zero would quietly stop paging. Treating the reply as a failure keeps the last known total and the rows already shown, and the same page can be asked for again. A total that really is zero is a different case and still goes through the normal success path. I leave a missing list alone, since the adapter receives it today and I have no grounds here for deciding what it should mean.

Page 1 is also requested when the screen first opens, with no pull under way. Its reply will call `finishRefresh` as well, which should be harmless when the header is idle. If the user pulls while that first request is still pending, the first reply closes the header; that is acceptable because it carries the same page. A reply can also land after the user has gone back, so the toast is skipped once the activity is finishing, and the header is only touched while `binding` is set.

Two things outside these lines need checking. The header now depends on `ApiObserver` reaching `onApiFailed` for network errors as well as server errors; it probably does, since clearing `loadingMore` already relies on it. The base `onApiFailed` may also show something of its own, in which case the wording of the two should be compared. The toast texts are in Chinese and name the gesture that retries. The home navigator and the mine page only start this activity with a plain intent, so nothing changes for them.

Tests should pin down that a pull does not close the header before the reply, that success and failure pass true and false to it, and that a null total leaves `totalCount` and the adapter untouched for both page 1 and a later page. A failed later page should show its own message, leave the refresh header alone and still clear `loadingMore`. The comment on `totalCount` also has to say that the value comes from the latest reply that carried one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,7 @@
 
     public GameCardAdapter adapter;
     /**
-     * Server-reported total from the latest successful response. It stays zero until one arrives,
+     * Server-reported total from the latest response that carried one. It stays zero until then,
      * so no later page loads before page 1 answers.
      */
     public int totalCount;
@@ -114,8 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestPage(1);
-                // The spinner closes after a fixed one-second delay, whatever the request returns.
-                binding.refreshLayout.finishRefresh(1000);
+                // The spinner stays open until the page 1 reply closes it, so that it can show
+                // whether the refresh worked.
             }
         });
 
@@ -176,11 +177,18 @@
                         // Cleared here and in the failure path, so a later page that fails does
                         // not block further paging.
                         if (page != 1) loadingMore = false;
+                        // Without a total the reply cannot bound later pages, so it counts as a
+                        // failure, and the games shown and the previous total are kept.
+                        if (info.getTotal() == null) {
+                            reportPageFailed(page);
+                            return;
+                        }
                         // The boxed total is unboxed to int, and it bounds later page requests in
                         // the scroll listener.
                         totalCount = info.getTotal().intValue();
                         if (page == 1) {
                             adapter.replaceGames(info.getList());
+                            endPullRefresh(true);
                         } else adapter.appendGames(info.getList());
                     }
 
@@ -188,8 +196,31 @@
                     public void onApiFailed(int code, String message) {
                         super.onApiFailed(code, message);
                         if (page != 1) loadingMore = false;
+                        reportPageFailed(page);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a page did not load and how to ask for it again. A failed page 1 also
+     * closes the refresh header as failed. The games shown and totalCount stay as they are, so
+     * the same page can be requested again.
+     */
+    private void reportPageFailed(int page) {
+        if (page == 1) endPullRefresh(false);
+        // A late failure must not pop up over the screen the user went back to.
+        if (isFinishing()) return;
+        String hint = page == 1 ? "加载失败，请下拉重试" : "加载更多失败，请继续上滑重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the outcome of a page 1 reply. The first request
+     * from initView also ends here, although no pull started it.
+     */
+    private void endPullRefresh(boolean success) {
+        if (binding == null) return;
+        binding.refreshLayout.finishRefresh(success);
+    }
 }
